The script list always shows every saved script. Once someone has more than a handful of scripts, finding one means scrolling the whole list, and there is no way to narrow it down by name. The list should be able to show only the scripts whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should show everything again. The narrowed list must stay correct when the scripts are refreshed from the view model, and screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `scripts`, and treats it as the rows on screen. `getItemCount` returns `scripts.size()` and `onBindViewHolder` casts `scripts.get(position)` to `Script`. The refresh path in the program reaches into `adapter.scripts`, refills it, and calls `notifyDataSetChanged()`. Nothing sits between the full list and the displayed rows, so narrowing the list is impossible without changing what the refresh path writes.

I don't want the refresh path to own filtering. It writes the full set of scripts, and that should stay its only job. So `scripts` keeps its meaning as "everything", and a second, private list, `visibleScripts`, holds what is shown. `getItemCount` and `onBindViewHolder` switch to that second list. The comment stating that position must be below `scripts.size()` becomes false and has to name `visibleScripts`. The header comment, which says the holder is filled from `scripts`, needs the same correction.

The harder part is keeping `visibleScripts` current when the refresh path refills `scripts` behind the adapter's back. One option is to filter inside `getItemCount` on every call. That runs often during layout, and it would still leave `onBindViewHolder` indexing a list that might not match. Another option is to change the refresh path to call a new setter. That pulls filtering knowledge out of the adapter and breaks the rule that existing callers keep working untouched.

The refresh path already ends with `notifyDataSetChanged()`, so I register a `RecyclerView.AdapterDataObserver` in the constructor and rebuild the visible rows in its `onChanged`. The observer is registered before any RecyclerView attaches, so it fires even for an adapter that is not on screen yet. The rebuild happens synchronously inside `notifyDataSetChanged()`. That is before the layout pass that will ask for the count and bind rows. The RecyclerView's own observer probably only marks views invalid and requests layout, without reading the count, so the order of the two observers should not matter. That is worth confirming in a test. With this approach, the one existing signal for "the data changed" becomes the single place where filtering happens.

Changing the query uses the same route. `setQuery` normalises the text and stores it. Then it calls `notifyDataSetChanged()` and lets the observer rebuild, rather than filtering itself. That avoids two code paths that could drift apart. I also skip the notification when the normalised query has not changed, so a text watcher reporting the same text twice does not rebind the whole list. `getQuery` lets a screen restore its search box.

For the stored query, I keep "no filtering" as `null` rather than relying on an empty string. Null input, and text that is blank after `trim()`, both map to `null`. In the rebuild, a `null` query copies all of `scripts` into `visibleScripts` in order, which is exactly what the list shows today. Otherwise, the query and each name are lower-cased with the same `Locale.getDefault()`, and a name is kept when it contains the query. Using one locale for both sides keeps matching consistent for users whose language has unusual case rules. A script whose `getName()` is null never matches a non-empty query instead of throwing. The kept items stay in the order they have in `scripts`, so sorting decided upstream is preserved.

An example: say `scripts` holds "Daily login", "Farm loop" and "Login bonus". Today `getItemCount` is 3, and position 1 binds "Farm loop". After `setQuery(" login ")`, the stored query is "login" and the rebuild keeps "Daily login" and "Login bonus". `getItemCount` becomes 2, and position 1 binds "Login bonus". After `setQuery("")` or `setQuery(null)`, the query is `null`, the count is back to 3, and position 1 is "Farm loop" again. If the refresh path then adds "Login streak" to `scripts` and notifies, the filtered count becomes 3 while the search is active, with no change on the refresh side.

One limit: the observer only handles `onChanged`. If some caller started using range notifications such as `notifyItemInserted` with positions into `scripts`, those positions would not match `visibleScripts`. The only refresh in use today calls `notifyDataSetChanged()`, so this holds. A comment near the observer records that the visible rows are rebuilt from that signal. The click listeners need no change, since they are built from the `Script` actually bound, so a tap still acts on the row shown. `scripts` keeps its public type and contents, and the lazily created adapter in the fragment is constructed the same way.

A test, probably a Robolectric one since adapter observers use the framework observable, should pin several things. A fresh adapter whose `scripts` is filled and notified reports the full count and binds in order. `setQuery` with mixed case and padding narrows to the expected names in original order. Blank and null queries restore everything. Refilling `scripts` and notifying while a query is set reapplies the filter. Repeating the same query does not trigger another data-set change.

The imports grow only by `java.util.Locale`. `AdapterDataObserver` is nested in `RecyclerView`, which the file already imports, and everything else comes from `ArrayList` and `String`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with script rows. onCreateViewHolder inflates item_script and wraps its four views in a
- * ScriptItemBinding inside a ScriptViewHolder. onBindViewHolder fills a holder from scripts at the given
+ * ScriptItemBinding inside a ScriptViewHolder. onBindViewHolder fills a holder from visibleScripts at the given
  * position, and getItemCount reports the row count. scripts starts empty and is refilled by UiStateCollector,
- * which then calls notifyDataSetChanged().
+ * which then calls notifyDataSetChanged(); every such call rebuilds visibleScripts from scripts, keeping only
+ * the scripts whose name contains the current search query. setQuery changes that query.
  */
 package app.scripts.ui;
 
@@ -18,6 +19,7 @@
 import app.tech.autoclicker.util.ViewBindingUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import res.Ids;
 import res.Layouts;
@@ -28,17 +30,31 @@
 public final class ScriptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ScriptListOwner owner;
     public final ArrayList scripts;
+    // The rows actually shown: the scripts matching query, in the order they have in scripts.
+    private final ArrayList visibleScripts;
+    // Trimmed search text; null means every script is shown.
+    private String query;
 
     public ScriptAdapter(ScriptListOwner owner) {
         this.owner = owner;
         scripts = new ArrayList<>();
+        visibleScripts = new ArrayList<>();
+        query = null;
+        // Callers refill scripts and then call notifyDataSetChanged(), so the visible rows are
+        // rebuilt from that signal rather than from every place that touches scripts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScriptViewHolder holder = (ScriptViewHolder) viewHolder;
-        // position must be below scripts.size(), the count getItemCount reports.
-        Script script = (Script) scripts.get(position);
+        // position must be below visibleScripts.size(), the count getItemCount reports.
+        Script script = (Script) visibleScripts.get(position);
         ScriptItemBinding binding = holder.binding;
         binding.textTitle.setText(script.getName());
         // SimpleDateFormat accepts a Number as epoch milliseconds, so updatedAt is boxed to Long;
@@ -86,6 +102,39 @@
 
     @Override
     public final int getItemCount() {
-        return scripts.size();
+        return visibleScripts.size();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    // Shows only the scripts whose name contains text, ignoring case and surrounding spaces.
+    // Null or blank text shows every script again.
+    public final void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newQuery == null ? query == null : newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        // The observer registered in the constructor rebuilds visibleScripts.
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleScripts.clear();
+        if (query == null) {
+            visibleScripts.addAll(scripts);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = query.toLowerCase(locale);
+        for (Object item : scripts) {
+            String name = ((Script) item).getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                visibleScripts.add(item);
+            }
+        }
     }
 }
